The results that DezfApprovalConnection shares statically can come from different requests at once. If a reply fails part way through parsing, the form list is empty or half filled while the department array and xzrymc may still belong to an earlier request. The tjlj value that the approval screen reads is never taken from the reply at all.

Every ended request should leave one consistent set: everything from a fully read reply, tjlj included, or otherwise an empty form list, a selection with no departments, and no xzrymc, tjlj or lable. Message codes and texts stay as they are.

The results of this connection live in static fields: info, array, xzrymc, tjlj and lable. A screen starts the thread, waits for a message and then reads those fields. That only works if, when the message arrives, all of them describe the same request. In process they are written one at a time while the JSON is still being read, so any exception in the middle leaves a mixture behind.

The order of the writes shows how the mixture forms. The list is replaced by a new empty ArrayList as soon as parsing starts, and entries go into it item by item. The static lable is overwritten for every item. Only after the loop does Gson read the body again and xzrymc get its value, and only then is array allocated, with its rows filled afterwards and row 0 set last of all.

Take a reply with success true and two items, where the second item has no lable. The first entry is added, then getString throws on the second, and the catch sets what to 3. At that point getlist returns one entry from this reply, while getlist1 and getString still return whatever an earlier request produced. With the new behaviour the same reply gives the same what 3 and the same text, but an empty list, an array holding one empty row, and null for the three strings.

The array can also be broken in itself. Suppose there are two departments and reading the second one's people throws. The static array already has three rows by then: row 1 is filled, row 2 is null, and row 0, which should hold the department names, is null too. Anyone indexing row 0 after that gets a null pointer. Building the rows in a local array and handing it over only when finished removes that state entirely.

The second gap is tjlj. It is a public static field initialised to null, and process assigns xzrymc but never tjlj. The approval screen does read approval.tjlj right after fetching the form list, so unless some other class assigns the field, which is unlikely but worth a search, it gets null. If the reply carries tjlj as "save", the screen gets null today and will get "save".

I collect everything into a small private holder, Reply, whose initial state is the empty result. process starts with an empty one, fills a second one while reading, and swaps it in only after the last value is read. If anything throws, the swap never happens and the empty holder is what gets published. The catch block therefore needs no cleanup code of its own, and a new field cannot be forgotten there.

The simpler alternative is to reset the static fields at the top of process, much as info is reset now. That clears leftovers, but a failure half way would still expose partial entries and half-filled rows, so the catch would need a second reset. Keeping the previous results on failure is another option, but the existing code deliberately avoids carrying old form entries over, and showing one approval's people under another's error would be worse than showing none.

Changing the getters into instance methods would separate requests more thoroughly. I leave that alone because they are public and static, and other classes may call them through the class name. So the limit remains that two screens loading at the same time still share one set, and the last to finish wins. Making publish synchronized at least stops two threads from interleaving their writes to the five fields; it does not make a series of getter calls atomic.

The transport outcomes need the same treatment. When mhandler receives a failed request, or a response with a blank body, process never runs, so today every static result survives from the previous request. Both of those paths publish an empty holder before the caller's message goes out. Their code stays 1 and their texts are untouched.

For the empty array I choose one row with no names instead of null. That is exactly the shape that a successful reply with zero departments produces, since the array is sized at the department count plus one and row 0 holds the names. It matters most when Nostop has been called: process then skips both the success and the failure branch, leaves what untouched and still sends a message, so a caller may well go on to read the array.

I keep Gson for the departments and people instead of moving everything to JSONObject. Ids in such replies may be unquoted with leading zeros, and the two parsers can turn those into different strings. The id*name strings also serve as lookup keys, since the approval screen looks up a phone in map1 with an element of the array, so their text must not shift. A person with id 7 and name A must still come out as 7*A.

tjlj is read from the JSONObject because I do not want to assume that GetInfo has a property for it. Checking isNull first covers both a missing key and an explicit JSON null, and gives null in either case. Without that check, getString would throw on a missing key and turn a reply that is accepted today into a parse error, which would be a regression for any server answer that omits it.

Some smaller things follow from this. lable becomes a local inside the loop and is carried over as the last item's value, so after success with items the static field reads as before; with no items it is now null instead of a leftover. The private fields that only served the department parsing turn into locals, while the package-level arraydepartment and arraypersonal are still filled. One debug print goes away: it showed the array row before it was assigned, so it always printed null. The comments on the fields and getters need to say when the results are empty.

Tests should pin down whole sets of values, not single fields. First a good reply with two departments, checking the list, all three rows, xzrymc, tjlj and lable. Then, in the same process, a reply with a broken second item, one with success false, a failed request and a blank body, each expecting an empty list, one empty row and null strings, along with the codes 3, 2, 1 and 1. A reply without tjlj must still end with code 0. Because publishing happens before sendMessage, a handler that reads the getters on receipt should already see the new set.

@@ -2,10 +2,11 @@
  * Runs on its own thread and posts a request to the server or, with no network, uses built-in
  * sample JSON, then turns the JSON reply into form entries and department/person selection arrays.
  * run prepares a Looper, creates the outgoing Message and Bundle, and installs mhandler, which
- * receives the HTTP result and either reports an error or calls process. process fills the static
- * info, array and xzrymc values, then sends the caller's handler a message whose what code and msg
- * text give the outcome. The static getters expose those results, so each completed parse replaces
- * what earlier instances produced.
+ * receives the HTTP result and either reports an error or calls process. process reads the reply
+ * into a Reply, publishes it to the static info, array, xzrymc, tjlj and lable values in one go,
+ * then sends the caller's handler a message whose what code and msg text give the outcome. The
+ * static getters expose those results. Every ended request replaces what earlier instances
+ * produced: with a complete set if the reply was read to the end, with an empty set otherwise.
  */
 package com.selmeRa.module.gzhb.connection;
 
@@ -64,8 +65,8 @@
     private String source = null;
     private String xqjzlj = null;
     /**
-     * Static, so the list from the latest process call is shared by every instance and returned by
-     * getlist.
+     * Static, so the list from the latest ended request is shared by every instance and returned by
+     * getlist. Only publish assigns it, together with the other static results.
      */
     private static List<CheckForm> info = null;
     private String _rev = null;
@@ -81,16 +82,16 @@
     String venueId = null;
     String venueName = null;
     public static String xzrymc = null;
+    /**
+     * Taken from the latest ended request; null if its reply had no tjlj or was not read to the
+     * end.
+     */
     public static String tjlj = null;
-    private List<Department> items1 = null;
-    private List<Personal> list1 = null;
-    private GetInfo info1 = null;
     private CheckForm form = null;
-    private Department department = null;
-    private Personal personal = null;
     /**
      * Row 0 holds department names and row i+1 holds the id*name strings of the people in
-     * department i; static and returned by getlist1.
+     * department i; static and returned by getlist1. After a request without a usable reply there
+     * is only row 0, and it is empty.
      */
     static String[][] array = null;
     String[] arraydepartment = null;
@@ -140,6 +141,8 @@
                     case 1:
                         _rev = msg.obj.toString();
                         message.what = 1;
+                        // No reply to read, so the results of an earlier request must not stay.
+                        publish(new Reply());
                         // Validate.noNull picks the error text: a non-empty payload reports a
                         // server connection exception, otherwise a failure to connect; either way
                         // the caller gets what 1.
@@ -161,6 +164,7 @@
                             process(_rev);
                         } else {
                             message.what = 1;
+                            publish(new Reply());
                             bundle.putString("msg", "服务器传参异常！");
                             message.setData(bundle);
                             handler.sendMessage(message);
@@ -203,10 +207,10 @@
 
     public void process(String _rev) {
         System.out.println("_rev======" + _rev);
+        // Stays empty unless the whole reply is read, so neither a half-read reply nor an earlier
+        // one can show through after a failure.
+        Reply reply = new Reply();
         try {
-            // Replaced at the start of each call, so entries from an earlier reply never carry
-            // over into this one.
-            info = new ArrayList<CheckForm>();
             JSONObject jo = new JSONObject(_rev);
             // getBoolean and getString throw if success or msg is missing, which lands in the
             // catch and reports what 3.
@@ -214,16 +218,19 @@
             this.msg = jo.getString("msg");
             if (this.nostop) {
                 if (flag) {
+                    // Collects the values while reading; it becomes the result only at the end.
+                    Reply parsed = new Reply();
                     JSONArray jsonArray = (JSONArray) jo.get("items");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject o = (JSONObject) jsonArray.get(i);
-                        // These per-item values are written to instance fields, and lable to a
-                        // static one, so after the loop they hold the last item's values.
+                        // These per-item values are written to instance fields, and lable to
+                        // parsed, so after the loop they hold the last item's values.
                         this.issubmit = o.getBoolean("issubmit");
                         this.id = o.getString("id");
                         this.name = o.getString("name");
                         this.formtype = o.getString("formtype");
-                        this.lable = o.getString("lable");
+                        String lable = o.getString("lable");
+                        parsed.lable = lable;
 
                         System.out.println("********ooooooo==" + o);
                         System.out.println("lable========" + lable);
@@ -247,48 +254,24 @@
                             form = new CheckForm(issubmit, id, name, formtype,
                                     source, lable);
                         }
-                        info.add(form);
+                        parsed.info.add(form);
                     }
 
                     // The same JSON is parsed a second time, with Gson into GetInfo, to read
                     // xzrymc and items1; its success and msg overwrite the values read above.
                     Type listType = new TypeToken<GetInfo>() {
                     }.getType();
-                    items1 = new ArrayList<Department>();
-                    list1 = new ArrayList<Personal>();
-                    // 事先准备好 java对象数组。
                     Gson gson = new Gson();
-                    info1 = gson.fromJson(_rev, listType);
+                    GetInfo info1 = gson.fromJson(_rev, listType);
                     this.flag = info1.isSuccess();
                     this.msg = info1.getMsg();
-                    xzrymc = info1.getXzrymc();
-                    items1 = info1.getItems1();
-                    // One extra row because row 0 is reserved for department names; for example,
-                    // two departments with two people each give three rows: the two names, then
-                    // two id*name strings for each department.
-                    array = new String[items1.size() + 1][];
-                    arraydepartment = new String[items1.size()];
-
-                    for (int i = 0; i < items1.size(); i++) {
-                        department = items1.get(i);
-                        arraydepartment[i] = department.getDepartmentName();
-                        list1 = department.getList();
-                        arraypersonal = new String[list1.size()];
-                        for (int j = 0; j < list1.size(); j++) {
-                            personal = list1.get(j);
-                            // Person id and name are joined with an asterisk, so id 7 with name A
-                            // becomes 7*A.
-                            String source = personal.getPersonelId() + "*"
-                                    + personal.getPersonelName();
-                            arraypersonal[j] = source;
-                        }
-                        System.out.println("arraypersonal========"
-                                + Arrays.toString(arraypersonal));
-                        System.out.println("array[i+1]========"
-                                + Arrays.toString(array[i + 1]));
-                        array[i + 1] = arraypersonal;
-                    }
-                    array[0] = arraydepartment;
+                    parsed.xzrymc = info1.getXzrymc();
+                    // A reply without tjlj is still a good reply, so a missing key gives null
+                    // here instead of an exception.
+                    parsed.tjlj = jo.isNull("tjlj") ? null : jo.getString("tjlj");
+                    parsed.array = readPersons(info1.getItems1());
+                    // Everything has been read, so this set may replace the empty one.
+                    reply = parsed;
 
                     // Codes sent to the caller are 0 when parsed, 2 when the server reports
                     // success false, and 3 on a parse exception; mhandler uses 1 for transport
@@ -303,6 +286,9 @@
             this.msg = "json解析异常！";
             e.printStackTrace();
         }
+        // Published before the message goes out, so the caller's handler finds the results that
+        // belong to the outcome it is told about.
+        publish(reply);
         // msg is sent in every outcome that reaches here: the server's text, or the parse error
         // text set in the catch.
         this.bundle.putString("msg", this.msg);
@@ -311,23 +297,81 @@
     }
 
     /**
-     * Returns the static list from the most recent process call; it is null until one has run and
-     * may hold entries parsed by another instance.
+     * Builds the department/person rows in a local array, so that an exception on the way leaves
+     * nothing half filled behind.
+     */
+    private String[][] readPersons(List<Department> items1) {
+        // One extra row because row 0 is reserved for department names; for example, two
+        // departments with two people each give three rows: the two names, then two id*name
+        // strings for each department.
+        String[][] rows = new String[items1.size() + 1][];
+        arraydepartment = new String[items1.size()];
+
+        for (int i = 0; i < items1.size(); i++) {
+            Department department = items1.get(i);
+            arraydepartment[i] = department.getDepartmentName();
+            List<Personal> list1 = department.getList();
+            arraypersonal = new String[list1.size()];
+            for (int j = 0; j < list1.size(); j++) {
+                Personal personal = list1.get(j);
+                // Person id and name are joined with an asterisk, so id 7 with name A becomes 7*A.
+                arraypersonal[j] = personal.getPersonelId() + "*"
+                        + personal.getPersonelName();
+            }
+            System.out.println("arraypersonal========"
+                    + Arrays.toString(arraypersonal));
+            rows[i + 1] = arraypersonal;
+        }
+        rows[0] = arraydepartment;
+        return rows;
+    }
+
+    /**
+     * Replaces all static results together. Synchronized because several instances may end at the
+     * same time on their own threads, and their values must not be mixed.
+     */
+    private static synchronized void publish(Reply reply) {
+        info = reply.info;
+        array = reply.array;
+        xzrymc = reply.xzrymc;
+        tjlj = reply.tjlj;
+        lable = reply.lable;
+    }
+
+    /**
+     * The results of one request. A new instance is the empty result: no form entries, and the
+     * same array that a reply without departments gives.
+     */
+    private static class Reply {
+        List<CheckForm> info = new ArrayList<CheckForm>();
+        String[][] array = {new String[0]};
+        String xzrymc = null;
+        String tjlj = null;
+        /**
+         * The lable of the last item.
+         */
+        String lable = null;
+    }
+
+    /**
+     * Returns the static list from the most recently ended request; it is null until one has ended,
+     * empty if that request gave no usable reply, and may hold entries parsed by another instance.
      */
     public static List<CheckForm> getlist(List<CheckForm> info2) {
         return info;
     }
 
     /**
-     * Returns the static department/person array, or null if no parse has reached the point where
-     * it is built.
+     * Returns the static department/person array of the most recently ended request, or null if
+     * none has ended; without a usable reply it has a single empty row.
      */
     public static String[][] getlist1(String[][] array2) {
         return array;
     }
 
     /**
-     * Returns xzrymc as read by Gson in the latest successful process call.
+     * Returns xzrymc as read by Gson in the most recently ended request, or null if that request
+     * gave no usable reply.
      */
     public static String getString() {
         return xzrymc;
